When a java:global name is resolved in a process without a server ORB and the environment has no Context.PROVIDER_URL, the naming service address is fixed at iiop://127.0.0.1:6888. A client whose naming service listens elsewhere has to put a provider URL into every environment, or it cannot use java:global names at all. The fallback address should be configurable, once per process through a system property or per context through an environment entry, both named after the class. The current default and the precedence of an explicit Context.PROVIDER_URL must stay unchanged.

Today getGlobalContext has two paths. With a server ORB present, it removes Context.PROVIDER_URL from the caller's table and looks up FENSALOR_JEE6_GLOBAL_CONTEXT through a new InitialContext. Without one, it reads Context.PROVIDER_URL as a String. When that is null it falls back to the literal "iiop://127.0.0.1:6888", builds a CNContext from that URL and looks up the same binding. The literal is the only address this path knows. Nothing in the class lets a deployment point the fallback at a different host or port.

The gap is real for standalone clients. Such a client builds a javaURLContext through the URL context factory, which passes its env straight to the constructor. A java:global/... lookup then ends up in getRootContext. The posn trimming turns "java:global/x" into ctxName "global" and rest "x", and getGlobalContext runs. If the naming service is not on loopback port 6888, the only escape is to set Context.PROVIDER_URL in every environment. That is awkward because the same environment often serves other lookups, where a provider URL may mean something else.

I want an override that sits between an explicit provider URL and the built-in default. The order of precedence becomes: Context.PROVIDER_URL if present, then an entry in the environment table, then a system property with the same name, and finally the existing loopback default. The environment entry lets one context differ from the rest of the process. The system property lets a launcher set it once without touching code.

For the key, I build the name from the class name plus ".globalDefaultURL". It is exposed as a public constant so callers can put it into a Hashtable without retyping the string. The old literal becomes a package-level constant, DEFAULT_GLOBAL_URL, with exactly the same value, so the behaviour when nothing is configured does not change. The other constants in the class follow the same pattern: static final Strings with the continuation line aligned under the first.

The lookup itself goes into a new private static helper, getDefaultGlobalURL(env). The else branch of getGlobalContext only changes the single assignment that used the literal. The null check on the provider URL and the CNContext.create call around it stay as they are. So an explicit Context.PROVIDER_URL still wins, and the ORB branch is untouched. That branch never used the literal, and it still removes PROVIDER_URL from the caller's table exactly as before.

I considered putting the override inside the ORB branch as well, or folding it into Context.PROVIDER_URL handling. Neither fits. The ORB branch resolves through InitialContext and has no use for an IIOP address. Treating the new entry as a synonym for PROVIDER_URL would change how it interacts with the remove call in that branch. Keeping it purely a replacement for the fallback literal keeps the change narrow.

Blank values need a decision. An environment entry or property set to "" or "   " is almost certainly a placeholder left empty by some configuration template. Passing it to CNContext.create would fail in a way that has nothing to do with the real cause. So a small trimToNull helper treats null, empty and all-whitespace values as absent, and the lookup moves on to the next source. Surrounding whitespace on a real URL is trimmed too, which is harmless for a URL.

Two malformed cases get a clear error instead of an obscure one later. First, the environment table is untyped, so someone can store a non-String under the key. Casting it would raise a ClassCastException deep inside the lookup. Instead I throw a javax.naming.ConfigurationException naming the key and the actual class. Second, a configured value without a scheme, such as a bare host name, gives indexOf(':') no match, or a match at position 0. The helper rejects that with a ConfigurationException that says where the value came from. ConfigurationException is a NamingException, so it fits the existing throws clause of getGlobalContext and getRootContext, and callers already handle NamingException. The class needs a new import for it. These checks apply only to the new entry and property. The existing (String) cast on Context.PROVIDER_URL keeps its current behaviour, since changing that is outside this task.

A worked example, with no server ORB and an environment that holds nothing. Today, looking up "java:global/x" gives ctxName "global" and rest "x". The url is null, so it becomes "iiop://127.0.0.1:6888", and CNContext.create receives that string. With the new lines the result is the same. No environment entry, no system property, so getDefaultGlobalURL returns DEFAULT_GLOBAL_URL, which equals the old literal.

Now the same lookup with the system property set to " iiop://127.0.0.1:3700 ". Today the property is ignored and the URL is still "iiop://127.0.0.1:6888". With the new lines, the environment entry is missing, so the system property is read and trimmed to "iiop://127.0.0.1:3700", which passes the scheme check and goes to CNContext.create. If the environment also carries the key with value "iiop://127.0.0.1:4000", that value wins for this context only. If Context.PROVIDER_URL is set, neither override is consulted.

System.getProperty can in principle throw a SecurityException under a restrictive security manager. The rest of this class does nothing special about that, so I don't wrap it here. The environment entry also remains in env when it is handed to CNContext.create. That is probably harmless, since unknown keys in a JNDI environment are conventionally ignored, but it is worth confirming in CNContext.

The comments need updating because they would otherwise be wrong. The header comment says java:global goes through an InitialContext or a CNContext. It gains a sentence on where the CNContext address comes from when nothing else is given. The comment at the top of getGlobalContext says the fallback is "the loopback IIOP default when none is set", so it now names the overridable default instead.

Tests should cover the precedence chain: provider URL over environment entry, environment entry over system property, system property over default, and the unchanged default when nothing is set. They should check that blank values fall through, and that a non-String entry and a scheme-less value each raise ConfigurationException. Since CNContext.create needs a reachable naming service, the cleanest way to test is probably to call getDefaultGlobalURL through a package-level test, or make it package-private if the test setup requires that. Each test should clear the system property afterwards so it does not leak into other tests.

@@ -3,8 +3,10 @@
  * after "java:" and handing the rest of the name back through a ResolveResult for further
  * resolution. The segments comp, module and app each map to an UnmodifiableContext over a static
  * provider. The segment global is looked up as a fixed binding, through an InitialContext or a
- * CNContext. Any other first segment resolves the whole remainder against a TransientContext
- * rooted at "java:".
+ * CNContext. Without a server ORB and without a provider URL, the CNContext address comes from an
+ * environment entry or system property named by GLOBAL_DEFAULT_URL_PROPERTY, falling back to the
+ * loopback IIOP default. Any other first segment resolves the whole remainder against a
+ * TransientContext rooted at "java:".
  */
 package com.fensalor.naming.jndi.url.java;
 
@@ -17,6 +19,7 @@
 
 import java.util.Hashtable;
 
+import javax.naming.ConfigurationException;
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -31,6 +34,20 @@
     static final String MODULE     = "module";
     public static final String FENSALOR_JEE6_GLOBAL_CONTEXT =
                                         "__fensalor__jee6__java__global";
+
+    /**
+     * URL used for java:global lookups when there is no server ORB and the environment carries
+     * neither Context.PROVIDER_URL nor an override named by GLOBAL_DEFAULT_URL_PROPERTY.
+     */
+    static final String DEFAULT_GLOBAL_URL = "iiop://127.0.0.1:6888";
+
+    /**
+     * Names the environment entry, or failing that the system property, that replaces
+     * DEFAULT_GLOBAL_URL. Context.PROVIDER_URL still takes precedence over it, and a blank value
+     * is treated as absent.
+     */
+    public static final String GLOBAL_DEFAULT_URL_PROPERTY =
+                                        javaURLContext.class.getName() + ".globalDefaultURL";
 
     /**
      * These providers are static, so every javaURLContext instance resolves against the same
@@ -100,7 +117,8 @@
     private Context getGlobalContext(Hashtable env) throws NamingException {
         // When a server ORB exists, PROVIDER_URL is removed from the caller's env table itself
         // before the InitialContext is built. Otherwise a CNContext is created from the provider
-        // URL, or from the loopback IIOP default when none is set.
+        // URL or, when none is set, from the default global URL, which an environment entry or
+        // system property may override (see getDefaultGlobalURL).
         if (ORBManager.getServerORB() != null) {
 	    env.remove(Context.PROVIDER_URL);
 	    return (Context) new InitialContext(env)
@@ -108,11 +126,47 @@
         } else {
 	    String url = (String) env.get(Context.PROVIDER_URL);
 	    if (url == null) {
-		url = "iiop://127.0.0.1:6888";
+		url = getDefaultGlobalURL(env);
 	    }
 	    Context ctx = (Context) CNContext.create(url, env).getResolvedObj();
             return (Context) ctx.lookup(FENSALOR_JEE6_GLOBAL_CONTEXT);
         }
+    }
+
+    /**
+     * Returns the URL to use for java:global when no provider URL is given. The environment entry
+     * named by GLOBAL_DEFAULT_URL_PROPERTY is consulted first, then the system property of the
+     * same name, and DEFAULT_GLOBAL_URL is used when neither holds a non-blank value.
+     */
+    private static String getDefaultGlobalURL(Hashtable env) throws NamingException {
+	Object value = env.get(GLOBAL_DEFAULT_URL_PROPERTY);
+	if (value != null && !(value instanceof String)) {
+	    throw new ConfigurationException("Environment property "
+		+ GLOBAL_DEFAULT_URL_PROPERTY + " must be a String, not "
+		+ value.getClass().getName());
+	}
+	String source = "environment property";
+	String url = trimToNull((String) value);
+	if (url == null) {
+	    source = "system property";
+	    url = trimToNull(System.getProperty(GLOBAL_DEFAULT_URL_PROPERTY));
+	}
+	if (url == null) {
+	    return DEFAULT_GLOBAL_URL;
+	}
+	if (url.indexOf(':') <= 0) {
+	    throw new ConfigurationException("Value \"" + url + "\" of " + source + " "
+		+ GLOBAL_DEFAULT_URL_PROPERTY + " is not a URL");
+	}
+	return url;
+    }
+
+    private static String trimToNull(String s) {
+	if (s == null) {
+	    return null;
+	}
+	s = s.trim();
+	return s.length() == 0 ? null : s;
     }
 
     private Context getJavaRootContext(Hashtable env) throws NamingException {
